The gift detail screen lets one order be acted on twice. Once the user confirms "return" or "cash out", the request is sent, but all three action buttons stay active until the answer comes back. During that time the user can confirm the same action again, start the other one, or open the accept flow for an order that is already being returned or cashed out. For cash-out this means money-related requests are duplicated or conflict. While a return or cash-out is pending, the actions should be unavailable, and they should become available again only if that request fails.

Today both confirmation dialogs send their request straight from the positive button. showDiscount calls mGiftService.managerDiscountGift with type[2], and showCancel calls mGiftService.managerCancelGift with type[0]. The screen closes only when a callback arrives with a recode of 200. Nothing between the tap and that callback changes the state of mGiftAcceptButton, mGiftReturnButton or mGiftRealizationButton. The dialogs are modal, so nothing else can be tapped while one is open. The gap starts once the positive button closes the dialog and lasts for the whole network round trip.

Here is a concrete case. The user confirms cash-out on an order with mOrderId "A", and before the response arrives taps return and confirms. The server then receives managerDiscountGift for "A" with type 3 and managerCancelGift for "A" with type 1. Whichever it handles second either fails or, worse, succeeds against an order that has already changed. Tapping cash-out twice sends two cash-out requests for the same order. The accept button has the same problem: it opens the distribution screen with type[1] for an order whose return may already be underway.

The fix belongs here, because only this activity knows a request is pending. I will add one small private helper that enables or disables the three action buttons together. Each positive button will call it with false just before it sends its request. A disabled Android view does not deliver clicks, so the existing onClick routing needs no change. Disabling every action, not only the one tapped, is deliberate, because the conflict is between actions on the same order. Keeping the accept button available while a return is pending would leave most of the problem in place.

I considered simply hiding linearLayoutGiftDetail while a request runs. init already uses that container's visibility to show or hide the actions by status, so reusing it would mix two meanings. A failed request would also have to restore a visibility that depends on the original status. Toggling enabled keeps the layout still and leaves the status-driven visibility alone. A boolean "request pending" flag checked in onClick would also work. However, it would give the user no visual sign that the action is unavailable.

Re-enabling is needed on every path that keeps the screen open. In showDiscount, a recode other than 200 and the failure callback both show "礼物折现失败" today. Both will call the helper with true before the toast, so the user can retry. In showCancel, the non-200 branch and the failure callback, which also logs the error, both show "礼物退还失败". They get the same treatment. The single-statement else branches need braces now that they hold two statements. The success path with recode 200 finishes the activity, so the buttons can stay disabled there and no second tap can slip in before the screen goes away.

Nothing a caller would notice changes apart from that behaviour. The intents read in init, the request arguments and their order, the type values 1, 2 and 3, the toast texts and the finish-on-200 rule all stay as they are. The comments above each request will say that the actions are switched off while it runs, so they stay accurate.

For the examples: at present, a second confirmation during a pending cash-out sends a second request. With the change, the second tap does nothing because mGiftRealizationButton and mGiftReturnButton are disabled. If the first request comes back with recode 500, the user sees the failure toast as before, and the buttons are enabled again, so a retry is possible. If it comes back with 200, the user sees "礼物已折现" and the screen closes as it does now.

A test should confirm a dialog and check that all three buttons report isEnabled false immediately. It should then feed a non-200 Entity into each callback and check that the buttons are enabled again and the failure toast is shown. It should do the same for a RetrofitError in both failure callbacks. Finally, it should check that a 200 response still finishes the activity.

@@ -305,7 +305,9 @@
                         // Sends the user id, token, order id and type[2] (3), with empty strings
                         // for the two other text arguments. Here the token comes before the order
                         // id, the reverse of managerCancelGift. Only a recode of 200 shows the
-                        // cashed-out toast and closes the screen.
+                        // cashed-out toast and closes the screen. The gift actions stay disabled
+                        // while the request runs, so the order cannot be sent twice.
+                        setGiftActionsEnabled(false);
                         mGiftService.managerDiscountGift(AccountManager.getCurrentUser().userId, AccountManager.getCurrentUser().token, mOrderId, "", type[2], "", new Callback<Entity>() {
                             @Override
                             public void success(Entity t, retrofit.client.Response response) {
@@ -315,13 +317,18 @@
                                     finish();
                                 }
                                 else
+                                {
+                                    setGiftActionsEnabled(true);
                                     Toast.makeText(GiftsDetailActivity.this, "礼物折现失败",Toast.LENGTH_LONG).show();
+                                }
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A network failure shows the same message as a non-200 recode.
+                                // A network failure shows the same message as a non-200 recode
+                                // and, like it, makes the gift actions available again.
+                                setGiftActionsEnabled(true);
                                 Toast.makeText(GiftsDetailActivity.this, "礼物折现失败",Toast.LENGTH_LONG).show();
                             }
                         });
@@ -344,7 +351,9 @@
                         final int mType = type[0];
                         // Sends type[0] (1), with the order id before the token. A recode of 200
                         // toasts and finishes the activity; any other code, or a network failure,
-                        // toasts the failure message.
+                        // toasts the failure message and makes the gift actions available again.
+                        // They stay disabled while the request runs.
+                        setGiftActionsEnabled(false);
                         mGiftService.managerCancelGift(AccountManager.getCurrentUser().userId, mOrderId, AccountManager.getCurrentUser().token, mType, new Callback<Entity>() {
                             @Override
                             public void success(Entity t, retrofit.client.Response response) {
@@ -353,13 +362,17 @@
                                     finish();
                                 }
                                 else
+                                {
+                                    setGiftActionsEnabled(true);
                                     Toast.makeText(GiftsDetailActivity.this,"礼物退还失败",Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // Only this failure path logs, and it logs the error's text.
                                 Log.v("LCB","失败：" + error.toString());
+                                setGiftActionsEnabled(true);
                                 Toast.makeText(GiftsDetailActivity.this,"礼物退还失败",Toast.LENGTH_LONG).show();
                             }
                         });
@@ -368,6 +381,17 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * Turns the three gift actions on or off together. They are switched off while a return or
+     * cash-out request is in flight, so the same order cannot be sent twice or handled two ways,
+     * and switched back on when that request does not succeed.
+     */
+    private void setGiftActionsEnabled(boolean enabled) {
+        mGiftAcceptButton.setEnabled(enabled);
+        mGiftReturnButton.setEnabled(enabled);
+        mGiftRealizationButton.setEnabled(enabled);
     }
 
     /**
